Tapping a row in the hot search list marks it read and records it, but the row looks exactly the same afterwards. Both title-status hooks are left empty, so a user scrolling back through the list cannot tell which entries they have already opened. Tapped rows should look visited: the rank, title, tag image and right-side label appear dimmed. The change should show at once, still hold when the row scrolls away and back, and never carry over to another row that reuses the same views. Exposure and click reporting should stay exactly as they are.

Today the click listener calls setRead(true), raises the action, records the id with NewsStatusUtil.recordRead and sends the click event. Both onBindTitleStatus and updateTitleStatus have empty bodies, and their comment says the row applies no title status of its own. So the read flag goes into the base object but nothing in this row ever draws it. The base class probably applies its own read look to the title in those hooks, and overriding them with empty bodies switches that off for this row. The result is a list where opened entries are indistinguishable from new ones.

What I want is a visible read state owned by this row. It should cover the whole line of content, meaning the rank number, the title, the optional tag image and the right label, and not just the title. A hot list reads across the row, and dimming only the title would leave a bright rank number beside a faded title.

For the look, I use alpha rather than a colour swap. The rank number already carries meaning through colour: m1Color for localIndex up to 3 and m2Color otherwise. If read rows were recoloured, a read top-three row would lose that highlight or need extra colour resources that do not exist. Multiplying the opacity keeps every existing colour and simply fades it. I apply the alpha to the four child views only and leave itemView alone, so the row's background and touch feedback keep their strength.

I also need to know whether the row is read. I do not want to depend on a getter in the base class that this row has never used, so I keep the state here in a boolean, mIsReadInList, set by the click. Its lifetime is the lifetime of the row object. That covers scrolling away and back, which rebinds the same object. It does not cover a full rebuild of the list from fresh models, and I describe the outcome in those terms. NewsStatusUtil is only written to here, never read, so restoring state from it is not something I can lean on.

The click must dim the row immediately, not just on the next bind. The object currently does not know its holder: only the holder knows the object, through hotTabWBRankViewObject. So onBindViewHolder now also remembers the holder in mBoundViewHolder. The click listener then styles that holder, but only if the holder still points back at this object. A holder can be rebound to a different row while this object keeps the stale reference, and dimming someone else's row would be wrong. A single private method, applyReadStyle, holds that ownership check and the null check for a row that has never been bound.

Order matters in the click listener. I set mIsReadInList to true before calling setRead(true). The base class may well call updateTitleStatus as part of setRead. If it does, that hook must already see the new state. Otherwise it would redraw the row undimmed, and only my explicit call afterwards would correct it.

Both hooks, onBindTitleStatus and updateTitleStatus, now route to applyReadStyle. Whatever refresh path the base class uses, the row draws its own read state instead of nothing.

onBindViewHolder also calls applyReadStyle at its end, for two reasons. First, onBindTitleStatus is probably invoked from inside super.onBindViewHolder. At that moment hotTabWBRankViewObject on the holder may still name the previous row, so the ownership check rightly skips it. The call at the end runs after the pointer is set.

Second, and more important, recycling. Once any row sets alpha on a holder's views, that alpha stays on the views. The styling therefore always writes a value: 0.5 when read and 1 when not. A holder that last showed a tapped row is restored to full opacity when an unread row takes it over. This mirrors how the tag is already handled, where the else branch sets GONE so a recycled row never keeps a stale tag.

The actual setAlpha calls live in a package-visible setReadStyle(boolean) on the ViewHolder, next to the fields it touches. tv_n and tv_redu are private to the holder. title comes from the base holder and tv_tag is protected. The Kotlin subclass HotTabRecommendViewObject sets tv_tag to VISIBLE or INVISIBLE after calling the parent bind. Visibility and alpha are independent, so its behaviour is unchanged, and a read recommended row gets dimmed the same way with no extra work.

Nothing else changes. getDataId, onExpose, both reportShow paths and their flags, the rank colours and text, the Glide tag loading and the click event order stay as they are. The only difference in the listener is that it sets the local flag first and styles the holder right after setRead. I update the class header, the comment on the two hooks and the comment in the click listener, because each would otherwise describe a row that shows no read state.

A concrete case. Take a row with localIndex 2 and text "A". Today the number is drawn in m1Color, and tapping it changes nothing on screen; every view keeps whatever alpha it had, which is 1 since nothing here sets it. After the change the tap leaves the number still in m1Color but at alpha 0.5, with the title, tag and label also at 0.5. Scrolling away and back rebinds the same object, and it reappears dimmed. Now take a row with localIndex 7 that has not been tapped, bound to the holder that just showed row "A". Without the unconditional write it would inherit 0.5; with it, every view is set back to 1.

The remaining edge cases are these. A click before any bind finds mBoundViewHolder null and only records state, which the next bind then draws. A click arriving after the holder moved to another row fails the ownership check. The holder reference lives as long as the row object, which the adapter keeps anyway.

A test should pin down three things. Binding an untapped row leaves the four views at alpha 1. Clicking sets them to 0.5 on the bound holder. Rebinding that holder to another untapped object restores 1, while rebinding the tapped object to a fresh holder dims it again. A test should also show that the expose and click events fire exactly as often as before.

@@ -3,7 +3,8 @@
  * in the top three, the title, an optional tag image loaded with Glide, and a right-side label.
  * Exposure arrives by two paths, onExpose and the holder's reportShow, and each has its own flag,
  * so each path sends the expose event at most once per object. A click marks the row read, raises
- * an action, records its id as read and sends a click event.
+ * an action, records its id as read and sends a click event. A tapped row is drawn dimmed for as
+ * long as this object lives, so visited entries stand apart from new ones.
  */
 package com.miui.home.feed.ui.listcomponets.hottab;
 
@@ -26,6 +27,12 @@
 
 public class HotTabWBRankViewObject extends AbsNewsViewObject<HotTabWBRankViewObject.ViewHolder> {
     /**
+     * Alpha of the rank, title, tag and right label of a tapped row. Fading keeps the rank colours
+     * intact, so a read top-three row still shows its highlight, only muted.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
      * m1Color is used for ranks 1 to 3 and m2Color for every other rank; both are read once from
      * the theme at construction.
      */
@@ -36,6 +43,16 @@
      * mHasOneTrackReportedShow flag.
      */
     private boolean mIsReportO2OShow;
+    /**
+     * Set when the row is tapped. It lives as long as this object, so the dimmed look survives
+     * the row scrolling off screen and back, but not a rebuild of the list from new models.
+     */
+    private boolean mIsReadInList;
+    /**
+     * The holder this object was last bound to. The holder may since have been rebound to another
+     * row, so it is styled only while it still points back at this object.
+     */
+    private ViewHolder mBoundViewHolder;
 
     public HotTabWBRankViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -49,16 +66,28 @@
     }
 
     /**
-     * Left empty, and updateTitleStatus below is empty too, so this row applies no title status of
-     * its own.
+     * Both title-status hooks draw this row's own read state: a tapped row is dimmed and any
+     * other row is drawn at full opacity.
      */
     @Override
     protected void onBindTitleStatus(ViewHolder viewHolder) {
+        applyReadStyle(viewHolder);
     }
 
     @Override
     protected void updateTitleStatus(ViewHolder viewHolder) {
-
+        applyReadStyle(viewHolder);
+    }
+
+    /**
+     * Styles the holder only while it is bound to this object, so a stale holder reference never
+     * dims a row that now shows other data.
+     */
+    private void applyReadStyle(ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.hotTabWBRankViewObject != this) {
+            return;
+        }
+        viewHolder.setReadStyle(mIsReadInList);
     }
 
     @Override
@@ -92,6 +121,7 @@
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         final HotTabSearchModel data = (HotTabSearchModel) getData();
+        mBoundViewHolder = viewHolder;
         viewHolder.hotTabWBRankViewObject = this;
         viewHolder.itemView.setOnClickListener(mClickListener);
         // The rank comes from the model's localIndex: 2 is drawn in m1Color and 4 in m2Color, and
@@ -108,14 +138,20 @@
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
         viewHolder.tv_redu.setText(data.rightLabel);
+        // Applied on every bind, after the holder points at this object, so a recycled row takes
+        // this row's read state rather than keeping the previous row's dimming.
+        applyReadStyle(viewHolder);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row is marked read here, and its id, which is its text, is also recorded through
-            // NewsStatusUtil.
+            // The row is marked read here and dimmed at once if its holder still shows this row;
+            // its id, which is its text, is also recorded through NewsStatusUtil. The local flag
+            // is set first so any status refresh triggered by setRead already sees it.
+            mIsReadInList = true;
             setRead(true);
+            applyReadStyle(mBoundViewHolder);
             raiseAction(R.id.ll_hot_news_root, data);
             NewsStatusUtil.recordRead(getDataId());
             OneTrackEvents.reportHotTabSearchClick("content_item_click", data);
@@ -138,6 +174,19 @@
             tv_redu = view.findViewById(R.id.tv_redu);
         }
 
+        /**
+         * Dims the rank, title, tag and right label of a read row and restores full opacity
+         * otherwise. The row itself is left alone so its background and touch feedback keep
+         * their strength.
+         */
+        void setReadStyle(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            tv_n.setAlpha(alpha);
+            title.setAlpha(alpha);
+            tv_tag.setAlpha(alpha);
+            tv_redu.setAlpha(alpha);
+        }
+
         @Override
         public boolean isShowEnough() {
             return ViewUtil.isViewShowOneThird(itemView);
